Reading a list of places from its XML node is all or nothing: every child becomes a record, even when a screen wants only the first few or the next stretch of a long list. Callers should be able to ask for part of the list by start position and maximum number, continue from there into the same object, and find out how many places the node holds in all. That total should read as unknown when the contents did not come from XML, including after a parcel. Negative positions or sizes should be refused. Loading the whole list must work as it does today.

Today load fetches all children of the node named PlacesContainerQueueManagerWS and walks them from index 0 up to the length of the list, adding one record to the vector for each. loadFrom makes a fresh instance and hands the node straight to load. Neither takes anything but the element, so a caller has no say in how much of the list is turned into records.

That is fine for a short list. For a long one, a caller that shows ten places at a time pays for building every record and then has to cut the vector down afterwards. The XML tree is already in memory at that point, so what can be saved is the record building and the objects it leaves behind, not the parsing. I want to claim no more than that for this change.

The natural place for a range is the loop in load, because that is where the position of each child is known. Trimming the vector after a full load would give the same contents but none of the saving. Letting callers walk the children themselves would spread the element name and the loading rule outside the class that owns them. So I give load and loadFrom a form that also takes a first position and a maximum, and have the existing forms call it with 0 and Integer.MAX_VALUE. One loop then serves both, and the two ways of loading cannot drift apart.

Because load appends to the vector and does not clear it, the range form gives paging almost for free. A caller can load positions 0 to 19 and later call load on the same object and node with first 20 and max 20, and the second stretch lands behind the first. I keep the appending behaviour for that reason and say so in the comment, since someone might otherwise expect each call to replace the previous page.

A partial load raises a question the full one never did: is there more? The vector size no longer answers it. I therefore remember the number of matching children found by the last load and expose it through a getter. It is the length of the child list, taken before the range is applied, so it is the same for every page of one node. If the child lookup gives null, which the present code already allows for, the count is 0.

Take a node with five matching children. Under the present lines load runs i from 0 to 4 and the vector gets five records, whatever the caller needs. With first 1 and max 2 under the new lines, the end starts at 5, max is less than 5 minus 1, so the end becomes 3 and only positions 1 and 2 are built; the count still reports 5. With the plain load the end stays 5 and the first index is 0, so the result is the same five records in the same order as now.

The upper bound needs some care. Writing the limit as first plus max and comparing it with the length would overflow for first 2 and max Integer.MAX_VALUE, giving a negative end and an empty result where the caller plainly means everything from position 2. Comparing max with the length minus first avoids this, and the sum is only formed once it is known to be below the length. For first 7 on the same five children the difference is -2, max is not less than it, the end stays 5 and the loop never starts. A start beyond the list is thus simply an empty stretch, which suits a caller that pages until nothing comes back. A max of 0 also adds nothing but still sets the count.

Negative arguments are different, as they can only be a mistake. A negative first would otherwise reach the child list as a negative index, and a negative max would quietly behave like an empty range. I refuse both with an IllegalArgumentException that carries the value, before anything on the instance is touched. For loadFrom the null-node check comes first, so such a node gives null whatever the range is; I keep that order because null is already its answer for a node without content.

Null results from the record loader are stored as they are today, and I leave that alone. It also fixes the meaning of a position: it counts children in the XML, nulls included, so the entries of consecutive pages line up with the node. The comment beside that line says the count and order match the XML, which would no longer hold for a partial load, so it has to speak of the chosen part.

The parcel side needs a decision. Writing the count into the parcel would alter its layout, and I would rather leave that as it is for a figure that describes an XML node the receiver probably does not have. Instead the count starts at -1, meaning unknown, and readFromParcel sets it back to -1 after filling the vector. Reporting the vector size there would be worse, because a page of two out of five would then claim to be complete.

Setting another vector through the setter does not touch the count either. It describes the last node read, not the current contents, and the getter comment says this. The opening comment of the file also gains a short paragraph on ranges and on the count staying behind when a parcel is written.

Tests should pin down the plain load of five children giving five records and a count of 5, then the ranges 1 and 2, 3 and 10, 7 and 2, and 2 with Integer.MAX_VALUE, which give two, two, none and three records. Two consecutive ranges on one object should equal a full load. I would also check that -1 for either argument throws and leaves the vector as it was, that a new instance reports -1, and that an instance restored from a parcel does so too.

@@ -6,6 +6,11 @@
  * PlacesContainerQueueManagerWS.CREATOR. Both load and readFromParcel work on the vector the
  * constructor creates, so replacing it with null through the setter before they run leaves them
  * nothing to fill.
+ *
+ * loadFrom and load also come in a form that takes a range, for callers that want only part of a
+ * long list. Only the children inside the range are turned into records. getAvailableCount tells
+ * how many such children the XML node holds in all, so that a caller can see whether more are
+ * left. That count describes the XML node and does not travel through a parcel.
  */
 package com.wellarix.model.queuemanagement.esirius.queuemanager;
 
@@ -35,18 +40,45 @@
 	}
 
 
+	// Set by load; -1 stands for contents that do not come from XML.
+	private int _availableCount = -1;
+
+	/**
+	 * Tells how many places the last loaded XML node holds, whether or not all of them were
+	 * turned into records. Setting another vector does not change this number.
+	 *
+	 * @return the number of places in the node, or -1 if nothing was loaded from XML or the
+	 *         contents were last read from a parcel
+	 */
+	public int getAvailableCount() {
+		return _availableCount;
+	}
+
+
 	public ArrayOfPlacesContainerQueueManagerWS() {
 		_PlacesContainerQueueManagerWS = new java.util.Vector<PlacesContainerQueueManagerWS>();
 
 	}
 
 	public static ArrayOfPlacesContainerQueueManagerWS loadFrom(Element element) throws Exception {
+		return loadFrom(element, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes an instance that holds only part of the list in the given node. The range is handled
+	 * as in load; it is not looked at when the node gives a null result.
+	 *
+	 * @param element the node to read
+	 * @param first   position of the first child to turn into a record, counted from 0
+	 * @param max     the largest number of records to make
+	 */
+	public static ArrayOfPlacesContainerQueueManagerWS loadFrom(Element element, int first, int max) throws Exception {
 		// A node that WSHelper treats as null gives a null result; callers must handle it rather
 		// than expect an empty vector.
 		if(WSHelper.isNull(element))
 			return null;
 		ArrayOfPlacesContainerQueueManagerWS ret = new ArrayOfPlacesContainerQueueManagerWS();
-		ret.load(element);
+		ret.load(element, first, max);
 		return ret;
 	}
 
@@ -74,6 +106,25 @@
 
 
 	public void load(Element root) throws Exception{
+		load(root, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Appends only part of the list in the given node. Records already in the vector stay, so
+	 * consecutive ranges of one node can be loaded into the same instance. A range that reaches
+	 * past the last child gives the records that exist, possibly none.
+	 *
+	 * @param root  the node to read
+	 * @param first position of the first child to turn into a record, counted from 0
+	 * @param max   the largest number of records to append
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+	public void load(Element root, int first, int max) throws Exception{
+
+		if(first < 0)
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
 
 
 		NodeList list;
@@ -81,11 +132,16 @@
 		// The children are looked up by this local name, with no prefix, so the "ns5" prefix used
 		// on output does not affect reading.
 		list = WSHelper.getChildren(root, "PlacesContainerQueueManagerWS");
+		_availableCount = list == null ? 0 : list.getLength();
 		if(list != null){
-			for(int i=0;i<list.getLength();i++){
+			int end = _availableCount;
+			// Compared by subtraction, since first + max can overflow for a large max.
+			if(max < end - first)
+				end = first + max;
+			for(int i=first;i<end;i++){
 				Element element = (Element) list.item(i);
 				// Null results from the element loader are stored as they are, keeping the same
-				// count and order as the XML.
+				// count and order as the chosen part of the XML.
 				_PlacesContainerQueueManagerWS.addElement(PlacesContainerQueueManagerWS.loadFrom(element));
 			}
 		}
@@ -128,6 +184,8 @@
 		// The contents are replaced to match the parcel rather than appended, which differs from
 		// the untyped readList used for plain values.
 		parcel.readTypedList(_PlacesContainerQueueManagerWS , PlacesContainerQueueManagerWS.CREATOR);
+		// The parcel holds only the records, so the size of the XML list they came from is unknown.
+		_availableCount = -1;
 
 	}
 
